The product selection screen wires up its clicks in three different styles. The arrows go through the activity's own click handler. The back button and the order button each get their own anonymous listener, and the order listener sits at the end of onCreate instead of next to the other bindings. Arrow binding also repeats the same lookup, listener and bring-to-front steps for each arrow, and the two arrow branches repeat the same pager call.

I want all clicks on this screen bound in one place and handled in one place. Back, order and arrow behaviour must stay exactly as it is today.

Today onCreate sets the content view and calls bindBackBtn and bindArrows. Then it loads the products and adds the pager. Last of all it registers an anonymous listener on ib_bestellen that starts OrderConfirmProductActivity. bindBackBtn registers a second anonymous listener on btnBack that calls finish. The activity itself implements View.OnClickListener, but its onClick only looks at the two arrows. So the screen has three click paths and two binding helpers, and the order button's binding is stranded inline after the pager setup.

I don't think this split comes from any real need. Both anonymous listeners are one-liners that only need the activity: finish on the activity, and startActivity with the activity as the context. The activity is already the listener for the arrows, so it can just as well be the listener for btnBack and ib_bestellen. Then there is one method that answers "what does a click on this screen do", and no inner classes that hold an implicit reference back to the activity.

The second piece of duplication is inside bindArrows. It calls findViewById and casts for each arrow, then sets the listener on each, then calls bringToFront on each. That is the same three steps written twice, interleaved by kind instead of grouped by arrow. A small helper that takes a view id, finds the ImageView, registers this as listener, brings it to the front and returns it collapses that to two calls. The fields leftArrow and rightArrow are still assigned, which matters because onClick tells the arrows apart by reference.

The third piece is in onClick. Both arrow branches call productPager.setCurrentItem(productPager.getCurrentItem() ± 1, true), differing only in the sign. A private method that moves the pager by an offset with smooth scrolling makes each branch a single call with +1 or -1. The explanatory comments stay: the left arrow goes to the next item and the right arrow to the previous one. That mapping is deliberate and must not flip.

I merge bindBackBtn and bindArrows into one bindButtons method. It registers this on btnBack and ib_bestellen and sets up both arrows through the helper. onCreate then reads setContentView, bindButtons, loadProducts, addPager, and nothing follows the pager setup. Binding the order button earlier than before is harmless. No click can be delivered while onCreate is still running, so by the time a user taps it the pager and list exist, just as they do today.

In onClick I dispatch the buttons first, by view.getId() compared against R.id.btnBack and R.id.ib_bestellen in an if/else chain. The arrows are still matched by reference against leftArrow and rightArrow, as now. I use if/else rather than a switch on the ids on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code already uses if/else. For the order button I build the intent with this as the context. Inside the activity's own method that is the same object the anonymous class reached through OrderSelectProductActivity.this, so the started activity and its extras (none) stay the same.

I also considered keeping separate listeners and only extracting the Intent creation into a method. That would leave two anonymous classes alive and still spread the click behaviour over three places. It removes less and explains less. Registering listeners via android:onClick in the layout would be another route, but that touches the layout resource and moves behaviour out of the class. Since the activity already implements the listener interface, it is the natural hub.

One edge case is stacking order. Today both listeners are set first, then leftArrow.bringToFront and then rightArrow.bringToFront, so the right arrow ends up on top of the left one if they ever overlap. With the helper, each arrow gets its listener and is brought to the front in turn, left first and then right. The right arrow is still raised last and the final z-order is unchanged. Setting a listener has no effect on drawing order, so interleaving those calls changes nothing visible.

Another edge case is a click from some other view. Today onClick ignores any view that is neither arrow. Under the new chain a view that matches none of the four branches also falls through and does nothing. Only the four views bound here have this as listener anyway.

A worked example with four products: addPager starts at Integer.MAX_VALUE / 2 / 4, which is 1073741823 / 4 = 268435455. A tap on the left arrow today calls setCurrentItem(268435456, true), and a tap on the right arrow calls setCurrentItem(268435454, true). With the new lines, movePager(1) and movePager(-1) compute getCurrentItem() + offset and pass the same values with smooth scrolling on. A tap on btnBack finishes the activity before and after. A tap on ib_bestellen starts OrderConfirmProductActivity before and after.

Nothing outside this class should notice. The helpers that go away and the ones that arrive are all private. The public onClick keeps its signature; it is the View.OnClickListener contract. OrderActivity starts this screen by class, and the order flow test reaches it through a select step, probably by clicking the order button afterwards. Both keep working because the ids, targets and behaviour are the same. The Javadoc of onClick says it handles arrow clicks only, which becomes false, so I reword it to cover the buttons as well.

A test should pin down the behaviour I'm preserving. Clicking btnBack finishes the activity. Clicking ib_bestellen fires an intent for OrderConfirmProductActivity. Clicking iv_arrow_left raises the pager's current item by exactly one, and iv_arrow_right lowers it by exactly one. Both arrows also have to stay clickable above the pager. A Robolectric-style check on the next started intent and on productPager.getCurrentItem() before and after each arrow click would cover all four.

@@ -48,17 +48,9 @@
 		super.screenName = "order/kies-product";
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_selectproduct);
-		bindBackBtn();
-		bindArrows();
+		bindButtons();
 		loadProducts();
-		addPager();		
-		
-		findViewById(R.id.ib_bestellen).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				Intent intent = new Intent(OrderSelectProductActivity.this,OrderConfirmProductActivity.class);
-				startActivity(intent);
-			}			
-		});
+		addPager();
 	}	
 	
 	/**
@@ -74,28 +66,23 @@
 	}
 	
 	/** 
-	 * Deze methode bindt de pagerarrows 
+	 * Deze methode koppelt deze activity als clicklistener aan de knoppen en de pagerarrows.
 	 * */
-	private void bindArrows(){ 
-		leftArrow = (ImageView)findViewById(R.id.iv_arrow_left);
-		rightArrow = (ImageView)findViewById(R.id.iv_arrow_right);
-		// Zet de listeners voor de pijlen.
-		leftArrow.setOnClickListener(this);
-		rightArrow.setOnClickListener(this);
-		// Zet de pijlen bovenop de pager.
-		leftArrow.bringToFront();
-		rightArrow.bringToFront();
+	private void bindButtons(){
+		findViewById(R.id.btnBack).setOnClickListener(this);
+		findViewById(R.id.ib_bestellen).setOnClickListener(this);
+		leftArrow = bindArrow(R.id.iv_arrow_left);
+		rightArrow = bindArrow(R.id.iv_arrow_right);
 	}
 	
 	/** 
-	 * Deze methode bind onclicklisteners aan de backbtn 
+	 * Zoekt een pijl op, zet de listener en zet de pijl bovenop de pager.
 	 * */
-	private void bindBackBtn(){ 		
-		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View v) {
-				finish();
-			}
-		});
+	private ImageView bindArrow(int id){
+		ImageView arrow = (ImageView)findViewById(id);
+		arrow.setOnClickListener(this);
+		arrow.bringToFront();
+		return arrow;
 	}
 	
 	/**
@@ -108,17 +95,30 @@
 	}
 	
 	/**
-	 * Afhandeling van het klikken op de pijlen.
+	 * Afhandeling van het klikken op de knoppen en de pijlen.
 	 */
 	public void onClick(View view) {
+		int id = view.getId();
+		if(id == R.id.btnBack){
+			finish();
+		}else if(id == R.id.ib_bestellen){
+			startActivity(new Intent(this, OrderConfirmProductActivity.class));
+		}
 		// The left arrow moves the pager to the next item, and the right arrow moves it to the
 		// previous one.
-		if(view == leftArrow){
+		else if(view == leftArrow){
 			// Wanneer de linkerpijl is ingedrukt.
-			productPager.setCurrentItem(productPager.getCurrentItem()+1, true);
+			movePager(1);
 		}else if(view == rightArrow){
 			// Wanneer de rechterpijl is ingedrukt.
-			productPager.setCurrentItem(productPager.getCurrentItem()-1, true);
+			movePager(-1);
 		}
 	}	
+	
+	/**
+	 * Verschuift de pager met het gegeven aantal items, met animatie.
+	 */
+	private void movePager(int offset){
+		productPager.setCurrentItem(productPager.getCurrentItem()+offset, true);
+	}
 }
